When a full-screen video request gets no answer within the 8-second window, the loading flag is quietly cleared. The caller's load listener never hears anything and can wait forever. A timed-out request should fail visibly to the caller and be recorded as a failed request.

Today `load()` sets `mLoading`, posts `LOADING_TIMEOUT` with an 8 * 1000 ms delay, and keeps the caller's listener in `mLoadListener`. When that message fires, `handleMessage` only sets `mLoading = false`. The comment on the constant says it plainly: the load listener is not told. A caller that gets neither `onError` nor `onFullScreenVideoCached` from the SDK gets no callback of any kind. It never learns that it may retry or fall back to another placement. No "sdk_request_ad_failed" event is recorded either, so timeouts are missing from the analytics.

The fix belongs in the timeout branch itself. It is the only place that knows the request has been given up on. I keep clearing `mLoading` as before. I also send `onAdError(-1, "uc fullscreen video ad load timeout")` to the current listener, using the same -1 code the file already uses for its own errors. Then I log a "sdk_request_ad_failed" event built the same way as the one in `onError`, with `msg` set to "load timeout". An alternative is to keep the listener and let a late cached callback report success afterwards. That would give one caller an error and then `onAdLoaded` for the same call. So I take the listener into a local variable and set `mLoadListener` to null before reporting. A late `onFullScreenVideoCached` still sets `mLoaded` and the ad, so `isReady()` becomes true. It just does not fire a second, contradictory callback. A late `onError` finds no listener, although it probably still logs its own analytics event.

Example: `load(listener)` is called and the SDK stays silent. With the present lines, after 8000 ms `mLoading` is false and `listener` has received nothing. With the new lines, after 8000 ms `listener.onAdError(-1, "uc fullscreen video ad load timeout")` runs once, and one failure event with msg "load timeout" is logged. Example two: the cached callback arrives at 3000 ms. It removes all handler messages, so the timeout never fires and only `onAdLoaded` is delivered, exactly as today.

The automatic reload after close passes null, so on timeout it only logs. The comment on `LOADING_TIMEOUT` has to be rewritten to describe the new behaviour. A test should pin down three things. A silent SDK yields exactly one error after the delay. A success before the delay yields no error. A success after the delay yields readiness but no `onAdLoaded`.

@@ -39,8 +39,10 @@
 
     private static final String TAG = UCFullScreenVideoAd.class.getName();
     /**
-     * Message code for the load timer. When it fires it only clears mLoading, so a request that
-     * never calls back stops blocking new load() calls; the load listener is not told.
+     * Message code for the load timer. When it fires it clears mLoading, so a request that never
+     * calls back stops blocking new load() calls, reports a timeout error to the load listener and
+     * logs a failed request. The listener is then dropped, so a late cached callback makes the ad
+     * ready without also reporting onAdLoaded.
      */
     private static final int LOADING_TIMEOUT = 1;
     private Handler mHandler;
@@ -81,6 +83,22 @@
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    LogUtils.w(TAG, "[uc fullscreen video ad load timeout] posId=" + mPosId);
+                    OnAdLoadListener timeoutListener = mLoadListener;
+                    // Dropped so a late cached callback for this request does not also report
+                    // onAdLoaded to a caller that has already been given the error.
+                    mLoadListener = null;
+                    if (timeoutListener != null) {
+                        timeoutListener.onAdError(-1, "uc fullscreen video ad load timeout");
+                    }
+                    AdsEventInfo timeoutEvent = new AdsEventInfo();
+                    timeoutEvent.eventName = "sdk_request_ad_failed";
+                    timeoutEvent.scene = mScene;
+                    timeoutEvent.adType = AdType.FULLSCREEN_VIDEO;
+                    timeoutEvent.adPlat = AdPlatform.UC_AD;
+                    timeoutEvent.adPosId = mPosId;
+                    timeoutEvent.msg = "load timeout";
+                    ZeusAdsAnalytics.adEvent(timeoutEvent);
                 }
             }
         };
